Going through the SPF output options just to change a format flag always overwrites the stored command line flags, so they are lost unless retyped. Let users say whether they want to replace them, with keeping them as the default. One extra question is acceptable.

The output options entry asks about each format flag, and each of those prompts passes the current value, as in getBoolean("Enter CSV flag: ", spfo.getCSVFlag()). The command line is handled differently: getString receives only the prompt text, and whatever it returns goes straight into setCmdLineOptions. Nothing on that path leaves the stored value alone, so a user who came only to switch the BQD flag must still answer the command line prompt, and that answer replaces what was there.

I want the replacement to be a deliberate choice. A yes/no question before the free-text prompt does this with calls already used here, and passing false makes keeping the stored value the default, as I read the second argument from the flag prompts. I could instead treat an empty answer as "keep", but then an empty answer could no longer be used to clear the command line. Showing the stored text in the prompt would also help, but it would not by itself provide a way to decline.

Suppose the stored command line is "-a -b" and the user only wants to change the CSV flag. Today, if getString returns an empty string at the last prompt, the stored value becomes empty. With the question in place, answering no means setCmdLineOptions is never called and "-a -b" stays. If the user answers yes and types "-c", the stored value becomes "-c", the same result that typing "-c" gives now.

The visible cost is one more question in the sequence, so any scripted input that feeds this menu needs an extra answer before the command line text; whether such scripts exist still has to be checked. VersionOpMenu only constructs the menu, and the constructor is not involved. The header comment describes the prompts, so it has to mention the new condition. A test should pin down that no leaves the stored command line untouched without calling getString, that yes stores the typed text, and that the flag answers are stored in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adds two SPF entries to the generic collection-version property menu. The first prompts for each
- * output-format flag and then the command-line options. The second lets the user choose a file
- * container and one of its versions as the SPF program. Both are appended to the inherited m_menu
+ * output-format flag, then asks whether to replace the command-line options and prompts for them
+ * only on a yes. The second lets the user choose a file container and one of its versions as the
+ * SPF program. Both are appended to the inherited m_menu
  * after the base constructor fills it, so they appear after the standard entries. processChoice
  * hands every choice to the base class first, then acts only if the choice equals one of the two
  * new strings.
@@ -73,8 +74,15 @@
 	    spfo.setBQDFlag(m_io.getBoolean("Enter BQD flag: ", spfo.getBQDFlag()));
 
 	    // Unlike the flag prompts, getString is given no current value, and its answer replaces
-	    // the stored command line outright.
-	    spfo.setCmdLineOptions(m_io.getString("Enter command line flags: "));
+	    // the stored command line outright. So ask first, defaulting to no, and leave the stored
+	    // command line alone unless the user wants a new one. The yes/no answer itself is not
+	    // kept in the options.
+	    boolean replaceCmdLine =
+		m_io.getBoolean("Replace command line flags: ", false);
+
+	    if (replaceCmdLine) {
+		spfo.setCmdLineOptions(m_io.getString("Enter command line flags: "));
+	    }
 	}
 	else {
 	    if (choice.equals(MOD_SPF_CONTAINER)) {
